The engine tests check that hiding the wallpaper stops frames, but nothing checks what happens to the animation when it is shown again. It should carry on where it paused, not jump back to the start or skip ahead. A test should pin this down.

The visibility test counts frames only. It shows that onVisibilityChanged(false) drops the frame rate to zero and that onVisibilityChanged(true) brings it back. It never looks at where the clouds, the figure or the strip are drawn after the pause. A regression that reset the positions when the loop restarts would pass every current test. So would one that advanced them while hidden, for example from elapsed time. The drift, swing and scroll tests all run on one uninterrupted stretch of visibility.

I want a case that runs a few frames, hides the engine, waits, shows it again, and compares the next frame with what frame 5 of an uninterrupted run would draw. The other tests already give exact per-frame values for that. badal3 moves 5 px left from x=64, so frame 5 draws it at 39. The figure's offset at k=5 is -1 - 5 = -6, so its y is 136 - 6 = 130. The strip copies move 3 px per frame from -200 and 500, giving -215 and 485. Under the present behaviour, if the loop resumes from stored state, the frame after the pause shows exactly those values. If the state were reset, it would show 64, 135 and -200/500 again. I check all three animated parts because each keeps its own state, and a reset could affect only one of them.

I use framesIn(100) during the hidden stretch and assert it is zero. That confirms no frame ran, so the resumed positions cannot come from hidden frames that moved things. Then frames(1) runs exactly the one frame posted on becoming visible. The test relies on the same default qualifiers as the other unscaled tests, so the figure is at x=48 and the strip at y=322. It starts the same way as the drift and swing tests, with startEngine, then visible, then frames, so the first five frames are k=0 to 4 exactly as there. For the strip I use endsWith, as the strip test does, so the check also confirms the two copies are still drawn last.

@@ -145,6 +145,23 @@
         // Destroying the surface stops the loop even though the engine is still visible.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(0, framesIn(100));
+    }
+
+    @Test
+    public void hidingPausesTheAnimationAndShowingResumesIt() throws Exception {
+        startEngine();
+        engine.onVisibilityChanged(true);
+        frames(5);
+        engine.onVisibilityChanged(false);
+        // No frames run while hidden, so nothing can move.
+        assertEquals(0, framesIn(100));
+        engine.onVisibilityChanged(true);
+        // The next frame matches frame 5 of an uninterrupted run, not the starting positions:
+        // badal3 at 64 - 5*5, the swing at -6 and both strip copies 3*5 px further left.
+        String frame = frames(1).get(0);
+        assertTrue(frame.contains(drawn("badal3 at (39,100)")));
+        assertTrue(frame.contains(drawn("hanumanji at (48,130)")));
+        assertTrue(frame.endsWith(drawn("view1 at (-215,322)", "view1 at (485,322)")));
     }
 
     @Test
